The song picker gives no overall sense of progress. The title always reads the same plain "search music" text, so the user has to scroll through the whole list to see how many library songs are already in the player. The select-all button also stays pressable after every song has been added, when pressing it can do nothing. The title should show how many library songs the player holds out of the total. Select-all should be unavailable once nothing is left to add. Both should stay correct after single adds, after select-all, and whenever the screen comes back to the front.

Today the title is set once in onCreate to getString(R.string.search_music) and never touched again. The only per-song feedback is in the rows. getView draws a row highlighted, with a disabled add button, when MusicPlayer.contain_song(song._ID) is true. That is fine for one row, but with a long library the user has no summary of how far along they are. The select-all button gets an OnClickListener and nothing else, so it stays enabled forever. Its loop skips songs the player already contains, so once everything is added a press only hides the panel, opens and closes the database and redraws the list. Nothing tells the user that there was nothing to do.

The summary I want is "added out of total" next to the title, where total is MusicLibrary.song_lists.size(), which getCount() also returns. For "added" I could take MusicPlayer.song_lists.size(), but that is not the same quantity. The player list may hold songs that did not come from this library, and the rows decide their highlight with contain_song, not with list positions. To keep the number equal to the count of highlighted rows, I count the library songs for which contain_song is true. The rows use exactly that test, so the title and the rows cannot disagree.

The select-all button follows from the same two numbers: enabled while added < total, disabled otherwise. I put both in one small method, update_selection_state, with the counting in a helper next to it. Then every place that changes the player list can refresh both with one call, and no place can forget one of them.

There are three places where the player list changes or may have changed. The first is the end of the select-all handler. After the loop has appended every missing song and called notifyDataSetChanged, added equals total and the button becomes disabled. The second is the end of a row's add click, after MusicPlayer.song_lists.add(song) and the adapter refresh. The third is the return to this screen from elsewhere. For that case I override onResume to call notifyDataSetChanged and then update_selection_state. Since onResume always runs after onCreate and onStart, this also gives the first title and button state. I do not need a separate call at the end of onCreate, where btn_select_all would be assigned anyway only after the early setText. The early setText stays as a plain starting value, with a comment saying that onResume appends the count. Refreshing the rows in onResume also fixes stale highlights, which comes from the same cause: the rows are only ever redrawn on this screen's own actions.

The long-press listener already calls notifyDataSetChanged when it reveals the select-all panel. I add update_selection_state there too, so the button state is fresh when the panel appears. The javadoc above that listener says a long press "only reveals the select-all panel". With two refreshes in it, that wording is no longer accurate, so I reword it. The file header gets one sentence describing the counter and the disabled button, because it lists what this screen does.

I considered hiding the select-all panel, or ignoring the long press, when nothing is left to add. That would change what a long press does and take away the only visible sign that the gesture exists. A disabled button inside the panel keeps the gesture and the layout unchanged and still signals that there is nothing to add. Putting the counter in lbl_music_title is wrong as well, since that label is the one that flies toward the music tab during the animation.

Some edge cases. An empty library gives total 0 and added 0. The title then ends in " (0/0)" and the button is disabled, since 0 < 0 is false. That is right, because select-all has nothing to iterate over. If the player already holds every library song when the screen opens, the button starts disabled. A disabled button never fires its OnClickListener, so the duplicate skip in the loop simply never matters in that case. It still protects any path that reaches the loop. The single-add path does not depend on the button at all, and its row button is still disabled by getView as before.

For example, take a library of five songs where the player already holds two of them. Under the present lines, the title shows only the search_music string and select-all is enabled. Under the new lines, the title shows that string followed by " (2/5)" and select-all is enabled. One row add makes it " (3/5)". Pressing select-all then inserts the remaining two songs, and the title becomes " (5/5)" with the button disabled. A second long press reveals the panel with the button still disabled.

The database work is unchanged. Public.db is opened, insert_music_record is called and its result is narrowed into song.db_id, and the database is closed. All of this happens exactly as before and in the same order. The refresh always runs after the list has been updated, so the count it computes already includes the new song. The animation and the mask are untouched. The only cost is one extra pass over the library, calling contain_song per song, whenever the state refreshes. The rows already make that same call for every visible row on each redraw, so this fits the existing pattern.

A caller that inspects the title text will now see the count appended. Anything reading that text has to expect the suffix. The existing screen test, which only opens this activity, probably needs no change. A new test should pin down a few things. A library of n songs with k already in the player should show "(k/n)" after the screen opens. One add should raise k by one. Select-all should leave "(n/n)" with btn_select_all disabled. An empty library should show "(0/0)" with the button disabled.

Every call I make is either already in the file in the same form, namely MusicPlayer.contain_song with a song's _ID, MusicLibrary.song_lists.get and size, getString, setText and setEnabled on a Button, or standard Activity lifecycle code in onResume. No new imports are needed.

@@ -6,7 +6,9 @@
  * to the player list and refreshes the list. Rows whose song the player already holds are drawn
  * highlighted with a disabled button. A single add also flies the song title toward the music tab
  * while a mask covers the screen. The LED and music tabs set Public.b_force_quit and
- * Public.i_force_page and then finish this screen.
+ * Public.i_force_page and then finish this screen. The title carries an "(added/total)" count of
+ * library songs already in the player, and the select-all button is disabled once there is nothing
+ * left to add.
  */
 package com.beldevik.topunivefull;
 
@@ -74,6 +76,7 @@
 		lbl_title = (TextView) this.findViewById(R.id.title);
 		btn_setting = (Button) this.findViewById(R.id.btn_setting);
 		
+		// Plain starting title; onResume appends the "(added/total)" count once the list is set up.
 		lbl_title.setText(getString(R.string.search_music));
 		
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -212,6 +215,9 @@
 				Public.db.close();
 				// Redrawing makes every newly added row show the highlighted, disabled state.
 				song_adapter.notifyDataSetChanged();
+				// Every library song is now in the player, so the count is full and select-all is
+				// disabled.
+				update_selection_state();
 			}
 		});
     	
@@ -238,8 +244,48 @@
 	}
 	
 	/**
-	 * A long press on any row, whichever row it is, only reveals the select-all panel. Returning
-	 * true consumes the gesture, so no normal item click follows.
+	 * Every time the screen comes to the front, the rows and the selection summary are rebuilt
+	 * from the current player list, since another screen may have changed it meanwhile. This also
+	 * runs right after onCreate, so it sets the first title count and select-all state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		song_adapter.notifyDataSetChanged();
+		update_selection_state();
+	}
+	
+	/**
+	 * Counts the library songs that MusicPlayer.song_lists already holds. contain_song is asked
+	 * per library song, the same test the rows use, so the count always matches the number of
+	 * highlighted rows even if the player holds songs that are not in the library.
+	 */
+	private int count_added_songs() {
+		int added = 0;
+		for (int i=0; i<MusicLibrary.song_lists.size(); i++) {
+			if (MusicPlayer.contain_song(MusicLibrary.song_lists.get(i)._ID))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Appends "(added/total)" to the title and enables the select-all button only while at least
+	 * one library song is still missing from the player. An empty library shows (0/0) with the
+	 * button disabled.
+	 */
+	private void update_selection_state() {
+		int total = MusicLibrary.song_lists.size();
+		int added = count_added_songs();
+		
+		lbl_title.setText(getString(R.string.search_music) + " (" + added + "/" + total + ")");
+		btn_select_all.setEnabled(added < total);
+	}
+	
+	/**
+	 * A long press on any row, whichever row it is, reveals the select-all panel and refreshes the
+	 * rows and the selection summary, so the select-all button shows whether anything is left to
+	 * add. Returning true consumes the gesture, so no normal item click follows.
 	 */
 	private OnItemLongClickListener SongLongClickListener = new OnItemLongClickListener()
 	{
@@ -249,6 +295,7 @@
 			layout_select_all.setVisibility(RelativeLayout.VISIBLE);
 			
 			song_adapter.notifyDataSetChanged();
+			update_selection_state();
 			return true;
 		}
 	};
@@ -357,6 +404,9 @@
 					// for this row, so it redraws disabled and cannot be added twice.
 					MusicPlayer.song_lists.add(song);
 					song_adapter.notifyDataSetChanged();
+					// One more library song is in the player, so the title count goes up and
+					// select-all is disabled if this was the last one missing.
+					update_selection_state();
 				}
 	    	});
 
